After an account is unregistered, a single message says the app will exit in 3 seconds. That number never changes, and the message is gone before the exit happens. Show the seconds actually remaining, updated each second until the session is cleared, so the exit does not come as a surprise. The session must still end 3 seconds after confirmation. Confirming again during the wait should not restart or repeat the announcement.

When the dialog reports success, `onUnregistered` shows one toast reading "已注销，3s后将自动退出应用" and posts `logoutTask` on `delayHandler` with a delay of 3000. The text is fixed, and a `LENGTH_SHORT` toast stays up for roughly two seconds, so the user sees "3s" throughout and then nothing for about the last second. The moment that matters most, just before the session ends, has no notice at all.

I want the toast to follow the wait. A small function that takes the seconds left can cancel the previous toast, show the same sentence with the current number, and schedule itself again after 1000 ms while more than one second remains. Cancelling first matters, because toasts otherwise queue behind each other and the numbers would lag. I keep `logoutTask` as its own post at the full delay instead of having the last step call it. That way the ending of the session does not depend on the display steps, and small delays in them cannot add up and push it later. Both the delay and the starting number come from one local value, so they cannot disagree.

A repeated confirmation needs thought. Today, a second one 2 seconds into the wait shows "3s" again and queues another `logoutTask`, yet the first one still fires a second later and clears the rest. With a live count, that would put a fresh "3s" on screen with one second left. So I treat a non-null `exitToast` as meaning the count is running and ignore further confirmations until it finishes. The deadline was already set by the first confirmation, so only the misleading repeat goes away. `logoutTask` cancels the toast and resets the field, which lets a later unregistration on the same activity count down again.

The existing `removeCallbacksAndMessages(null)` in `logoutTask` now serves a slightly different purpose: a second `logoutTask` can no longer be queued, but a late countdown step could be, and it should not show a toast after the session is gone. The comment there has to say so. A step may also run after the user has left the screen, so I build the toast from `applicationContext` instead of the activity. The count belongs to one activity instance; a newly opened settings screen would start its own, just as it would post its own `logoutTask` now.

For one confirmation at time zero, the present lines give "3s" once and the logout at 3000 ms. The new ones give "3s" at zero, "2s" at about 1000 ms, "1s" at about 2000 ms, and the logout at 3000 ms with the toast cancelled. A test with a controllable main looper should pin down those three texts, check that the session is untouched before 3000 ms and cleared at it, and confirm that a second callback at 1500 ms adds no new "3s" and does not move the deadline.

@@ -209,27 +209,52 @@
         }
         unregisterDialog!!.setCallback(object : UnregisterDialog.UnregisterCallback {
             override fun onUnregistered() {
-                Toast.makeText(this@SettingsActivity,
-                    "已注销，3s后将自动退出应用",
-                    Toast.LENGTH_SHORT)
-                    .show()
-                // The stored session is cleared 3000 ms after the toast, through logoutTask on
-                // delayHandler.
-                delayHandler.postDelayed(logoutTask, 3000)
+                // A countdown is already running; its logoutTask keeps the original deadline.
+                if (exitToast != null) {
+                    return
+                }
+                val seconds = 3
+                showExitCountdown(seconds)
+                // The stored session is cleared 3000 ms after the first toast, through logoutTask
+                // on delayHandler.
+                delayHandler.postDelayed(logoutTask, seconds * 1000L)
             }
         })
         unregisterDialog!!.show()
     }
 
     /**
+     * The countdown toast on screen; non-null from the unregister callback until logoutTask runs.
+     */
+    private var exitToast: Toast? = null
+
+    /**
+     * Replaces the previous toast with one naming the seconds left, then repeats every second
+     * down to 1. Ending the session is left to logoutTask.
+     */
+    private fun showExitCountdown(seconds: Int) {
+        exitToast?.cancel()
+        // The application context is used because a step may run after the activity is gone.
+        val toast = Toast.makeText(applicationContext,
+            "已注销，${seconds}s后将自动退出应用",
+            Toast.LENGTH_SHORT)
+        toast.show()
+        exitToast = toast
+        if (seconds > 1) {
+            delayHandler.postDelayed({ showExitCountdown(seconds - 1) }, 1000)
+        }
+    }
+
+    /**
      * Handler() with no looper binds to the looper of the thread that builds the activity.
      */
     private var delayHandler: Handler = Handler()
     private val logoutTask: Runnable = object : Runnable {
         public override fun run() {
-            // Clears any other pending posts, such as a second logoutTask queued by a repeated
-            // unregister.
+            // Clears any other pending posts, such as a countdown step that is running late.
             delayHandler.removeCallbacksAndMessages(null)
+            exitToast?.cancel()
+            exitToast = null
             LoginSession.getInstance().setAgreed(false)
             LoginFlags.setFlag(false)
 
